The feed handler that runs after an ad fetch builds the bell list and the grid list with two copy-pasted loops. They share one reused array variable and differ only in which item class each entry becomes. Any future change to how a feed array is walked has to be made twice, and the two copies can drift apart. Both lists should come from a single piece of parsing logic. The observable result must stay the same: the same items, in the same order, an empty list when an array is missing, and the previous lists kept when the fetch fails.

When a fetch succeeds, `loaded` receives the parsed feed on the main looper. It creates two empty `ArrayList`s, `b` and `g`. It reads `feed.optJSONArray("bells")` into a local `a` and walks it, adding `new AdItem(a.optJSONObject(i), base)` for every index. Then it reassigns `a` to `feed.optJSONArray("grid")` and walks it again, adding `new GridAdItem(...)`. The two loops are the same line for line: the same `a != null && i < a.length()` guard and the same `optJSONObject(i)` call. Only the list and the constructor differ. The reused `a` makes the block harder to read, because you have to notice that the second loop runs over a different array than the first.

I want one helper that turns a `JSONArray` into a fresh list. `loaded` then calls it once per key. The open question is how the helper knows which item class to build. This code base uses raw `List`s and anonymous `Runnable`s, with no lambdas, so a factory interface plus two anonymous implementations would add more lines than it saves. A boolean argument that picks between `GridAdItem` and `AdItem` is the smallest shape that covers the two real cases. The conditional expression `flag ? new GridAdItem(...) : new AdItem(...)` compiles whether or not one class extends the other. Its type is their common supertype, and the raw `List.add` accepts it. I name the argument `gridItems` and not `grid`, so it does not shadow the `grid` field.

Another option is to assign `bells` and `grid` directly from the helper calls and drop the locals. I keep `b` and `g` on purpose. The comment below them says both lists are built fully before the swap, and a failed fetch keeps the previous lists. Building both first and then assigning both keeps that promise, and the comment stays true without any change. `loaded` already runs on the main looper, so readers such as the grid and bell views are unlikely to observe the gap anyway. Still, the stated invariant is cheap to keep.

Behaviour has to match exactly. The helper keeps the `array != null` check inside the loop condition, so a missing key still yields an empty list and not an exception. It passes `optJSONObject(i)` through unchanged. A non-object entry still reaches the item constructor as null, just as it does today; I do not start filtering entries, because that would change what callers see. The order of construction also stays the same. All bell items are built first, then all grid items, each in index order, so any side effects in the constructors run in the same sequence.

Take a feed with two objects under "bells" and no "grid" key. Today `b` ends up with two `AdItem`s. `a` becomes null for the second loop, its condition fails at once, and `g` stays empty. With the helper, the first call returns a two-element list of `AdItem`s, and the second call gets a null array and returns an empty list. The values are identical. Now take a feed with "grid" holding three objects and "bells" an empty array. Both versions give an empty bell list and three `GridAdItem`s.

The failure path is untouched. When `feed` is null, the whole block is skipped, `bells` and `grid` keep their old references, and `updated()` and the view refresh still run. The helper is only reached inside the `feed != null` branch.

I place the helper beside `read`, with the other static utilities, rather than in the middle of the feed handler. I make it static and package-visible like `read` and `updated`, so a test in the same package can call it directly. No caller outside the class needs to change. `getBellItems`, `getGridItems` and the fields keep their names and types.

A test should load a feed with both arrays and check the counts and runtime classes of the two lists. It should also load a feed missing one key and confirm that that list is empty, not null. A third case should run a failed fetch after a successful one and confirm that the earlier lists are still returned. The existing view tests, which read the second bell item after a load, should pass unchanged.

@@ -72,13 +72,8 @@
 		if (feed != null) {
 			DisplayUtils.saveConfig(ctx, feed.optJSONObject("config"));
 			String base = DisplayUtils.server(ctx);
-			List b = new ArrayList(), g = new ArrayList();
-			JSONArray a = feed.optJSONArray("bells");
-			for (int i = 0; a != null && i < a.length(); i++)
-				b.add(new AdItem(a.optJSONObject(i), base));
-			a = feed.optJSONArray("grid");
-			for (int i = 0; a != null && i < a.length(); i++)
-				g.add(new GridAdItem(a.optJSONObject(i), base));
+			List b = parseItems(feed.optJSONArray("bells"), base, false);
+			List g = parseItems(feed.optJSONArray("grid"), base, true);
 			// Both lists are built fully before the swap, so a reader never sees a half-filled
 			// list. A failed fetch keeps the previous lists.
 			bells = b;
@@ -107,6 +102,17 @@
 		}
 	}
 
+	// Builds a fresh list from one feed array, in array order. A missing array gives an empty
+	// list. With gridItems set every entry becomes a GridAdItem, otherwise an AdItem.
+	static List parseItems(JSONArray array, String base, boolean gridItems) {
+		List list = new ArrayList();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			list.add(gridItems ? new GridAdItem(json, base) : new AdItem(json, base));
+		}
+		return list;
+	}
+
 	public List getBellItems() {
 		return bells;
 	}
